The log-out tests leave gaps. The log-out case checks at the end that the session is gone, but never that notifications, the PIN signature and the wallet shortcut were there beforehand, so it could pass without log-out clearing anything. The dismissal case looks only at the two session flags, so a cancelled dialog that wiped the shortcuts or opened onboarding would go unnoticed. Nothing covers a user who cancels first and then logs out after all. Please make the tests cover these situations, without weakening any existing check.

The confirmed log-out test ends with checks that something is absent: notifications are off, there is no PIN signature, the dynamic shortcut list is empty and the instance id is null. Such a check only means something if the state existed before. For the shortcut, the test calls `addWalletShortcut` and its comment says that the empty list afterwards shows that log-out removed it. However, nothing confirms that the call put a shortcut into the list that the test later reads.

Suppose `addWalletShortcut` silently does nothing. Under the present lines, `dynamicShortcuts.isEmpty()` is true before log-out and still true after it, so the assertion passes although log-out had nothing to remove. With the new lines, `assertFalse(shortcutIds().isEmpty())` fails before the profile tab is even opened, and the failure points at the setup rather than at log-out. The same reasoning applies to the two flags, so I assert both as true at that point as well.

The dismissal test has the opposite weakness. It asserts that notifications are enabled and that the signature is present, and its comment concludes that nothing of the session was cleared. Log-out also empties the shortcuts and starts onboarding, though, and neither effect is looked at here. Imagine a regression where cancelling leaves both flags alone but clears the shortcuts: the present test passes. With the new lines, a list holding one id is compared with an empty list, and `assertEquals(shortcuts, shortcutIds())` fails.

For that comparison the dismissal test needs a shortcut of its own, so it adds one for the first wallet, just as the log-out test does, and records the ids before opening the dialog. I also assert that the recorded list is not empty, because two empty lists would compare equal and prove nothing. Comparing ids is stronger than checking that the list is still non-empty, since it also catches a shortcut that disappears while another one remains.

To show that cancelling does not open onboarding, I assert that `nextStartedActivity` is null after the dismissal. This is sound because the log-out test reads the same property once and expects `OnboardingActivity`. If launching the main screen or switching to the profile tab left another started activity in the queue, that read would return it instead. The dismissal test follows the same route up to the dialog, so any activity found there comes from the cancel.

The third case is a user who cancels and then changes their mind. Neither existing test taps "Log out" twice, so a screen that ignored the second tap, or a dialog that could not be shown again, would pass both. The new test cancels the first dialog, lets the main thread settle, taps again and checks that the latest dialog is showing before pressing its positive button. That check matters because `ShadowDialog.getLatestDialog()` could otherwise hand back the cancelled dialog. It does not require a new dialog object, so showing the same one again remains acceptable.

After the confirmation, the new test expects both flags to be false, the shortcut list to be empty and onboarding to be the next started activity. It does not repeat the instance id check, which stays in the direct log-out test. I also leave the instance id out of the dismissal case. Whether the shadow holds a non-null id before log-out still has to be checked, and a comparison of null with null would be exactly the kind of empty check I am trying to get rid of.

Three tests now need the shortcut list, so I put the lookup into a small private function, `shortcutIds()`, which maps the dynamic shortcuts to their ids. Returning strings keeps the comparison simple and gives readable failure output. I considered a shared helper for the flag checks too, but a few explicit assertions in each test show more plainly which state that test expects. The file comment describes two tests and says that the second looks only at notifications and the signature, so it has to be brought up to date.

One assumption still needs checking when the tests run. The lookup goes through the application's `ShortcutManager`, and the new preconditions require that `shortcutUtil` writes to a manager with the same contents. That is probably the case, since the present comment already relies on it. If it were not, the new precondition would fail at once, and it would show that the present shortcut check has never been able to catch anything.

@@ -2,8 +2,9 @@
  * Drives log-out from the profile tab of a signed-in main screen. In the first test, confirming
  * the dialog turns notifications off, drops the PIN signature, empties the dynamic shortcuts,
  * leaves the shadow's instance id null and starts onboarding. In the second, cancelling the same
- * dialog leaves notifications and the PIN signature in place. The instance id is checked through
- * the ShadowFirebaseInstanceId that the class config installs.
+ * dialog leaves notifications, the PIN signature and the dynamic shortcuts in place and starts no
+ * activity. In the third, a log-out confirmed after a cancelled one still goes through. The
+ * instance id is checked through the ShadowFirebaseInstanceId that the class config installs.
  */
 package com.callavik.callavik.shell
 
@@ -48,6 +49,10 @@
         // Adds one wallet shortcut, so the empty dynamic shortcut list afterwards shows that
         // log-out removed it.
         main.shortcutUtil.addWalletShortcut(CallavikApp.appComponent.walletRepository.allWallets.first())
+        // What log-out has to clear must be there first, or the checks at the end prove nothing.
+        assertTrue(main.userManager.isNotificationsEnabled())
+        assertTrue(main.pinCodeProvide.hasSignature())
+        assertFalse(shortcutIds().isEmpty())
         main.tapTab(R.id.action_user)
         Finger.tap(main.window.decorView, "Log out")
         // Only the dialog's positive button goes on with the log-out.
@@ -57,7 +62,7 @@
 
         assertFalse(main.userManager.isNotificationsEnabled())
         assertFalse(main.pinCodeProvide.hasSignature())
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.isEmpty())
+        assertTrue(shortcutIds().isEmpty())
         assertNull(ShadowFirebaseInstanceId.id)
         assertEquals(OnboardingActivity::class.java.name,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
@@ -67,6 +72,9 @@
     fun dismissedLogoutKeepsTheSession() {
         signIn()
         val main = launchSignedIn()
+        main.shortcutUtil.addWalletShortcut(CallavikApp.appComponent.walletRepository.allWallets.first())
+        val shortcuts = shortcutIds()
+        assertFalse(shortcuts.isEmpty())
         main.tapTab(R.id.action_user)
         Finger.tap(main.window.decorView, "Log out")
         // Cancelling closes the dialog without pressing any of its buttons, as back or a touch
@@ -76,5 +84,38 @@
         // Both flags are still set, so nothing of the session was cleared.
         assertTrue(main.userManager.isNotificationsEnabled())
         assertTrue(main.pinCodeProvide.hasSignature())
+        // The wallet shortcut stays too, and onboarding is not opened.
+        assertEquals(shortcuts, shortcutIds())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun logoutConfirmedAfterADismissedDialogClearsTheSession() {
+        signIn()
+        val main = launchSignedIn()
+        main.shortcutUtil.addWalletShortcut(CallavikApp.appComponent.walletRepository.allWallets.first())
+        assertFalse(shortcutIds().isEmpty())
+        main.tapTab(R.id.action_user)
+        Finger.tap(main.window.decorView, "Log out")
+        ShadowDialog.getLatestDialog().cancel()
+        AppLauncher.idle(500)
+
+        Finger.tap(main.window.decorView, "Log out")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog is no longer showing, so this one answers the second tap.
+        assertTrue(dialog.isShowing)
+        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        AppLauncher.idle(1500)
+
+        assertFalse(main.userManager.isNotificationsEnabled())
+        assertFalse(main.pinCodeProvide.hasSignature())
+        assertTrue(shortcutIds().isEmpty())
+        assertEquals(OnboardingActivity::class.java.name,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    /** Ids of the app's current dynamic shortcuts. */
+    private fun shortcutIds(): List<String> =
+            RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!
+                    .dynamicShortcuts.map { it.id }
 }
